When a user rates a point, the new rate and text overwrite the earlier ones straight away, and nothing keeps what was there before. If the submission then fails, the point goes on showing a rating that was never accepted, and the previous one is lost until the point is loaded again. We want an unconfirmed rating to be reversible: back to the earlier rate, text and sent status, or to no rating if there was none. Callers should also be able to ask whether a rating is still unconfirmed, and to mark it accepted. Existing calls must behave as today, and the serialized fields must not change.

The weakness sits in setRateComment. When a RateComment already exists, the method writes the new rate and message into that same object; when none exists, it creates one. In both cases the state before the call is gone the moment the method returns. That is fine as long as every submission succeeds, but a rating travels to a server, and a caller that learns of a failure has nothing here to go back to.

Take a point whose rating is rate 4 with the text "Good coffee" and commentSent true. The user changes it, so the caller runs setRateComment with 2 and "Closed early", then commentSent(false). Under the present lines the object now holds 2, "Closed early" and false, and the 4 with its text exists nowhere in this class. If the request fails, the best a caller can do is leave the wrong rating up or load the point again.

With the new lines the first setRateComment call records 4, "Good coffee" and true before it writes anything. The visible state afterwards is exactly the same 2, "Closed early" and false, so a screen reading it sees no difference. If the caller then runs revertRating, the rate goes back to 4, the text to "Good coffee" and the flag to true, and the method returns true so the caller knows it has to redraw.

The second case is a first rating. With rateComment null, setRateComment with 5 and "Great" creates an object, and today there is no way in this setter to return to having none. The recorded state therefore needs to tell "no rating" apart from a rating with rate 0 and null text, which is why it carries a separate present flag. Reverting sets rateComment back to null, and the point counts as unrated again.

I keep plain values instead of holding on to the old RateComment. The setter mutates that object in place, so a saved reference would simply show the new values. Building a copy is no better: the constructor takes a third argument which this class only ever fills with null, so a copy could drop whatever a loaded rating carries there. Writing rate and comment back into the existing object leaves that third piece untouched, and anyone already holding the object sees the restored values too.

The other design I consider is to keep the pending rating apart and leave rateComment alone until it is accepted. That would break the in-place promise the setter's comment makes, since a holder of the object would no longer see the new rate and text. It would also force the getter to choose between two objects. Recording the old values on the side leaves every existing path as it is.

It is tempting to let commentSent(true) count as acceptance. I decide against it. The detail fragment calls commentSent with a variable named rateCommentPending, so true may well mean that the request is under way and not that the server has taken it. Dropping the recorded values at that point would defeat the purpose just when they are needed. Acceptance therefore gets its own method, confirmRating, and the comment on commentSent says that the flag settles nothing.

Several changes in a row need care. If the user goes from 4 to 2 and then to 1 before anything is confirmed, the state to return to is 4, not 2, because 2 was never accepted. The setter therefore records only when nothing is recorded yet. After a confirm or a revert the slot is empty, and the next change starts from whatever is current then. Two requests in flight at once remain a limit: confirming the first also settles the values of the second, so a caller should have one outstanding at a time.

The sent flag is captured inside setRateComment, so the order of calls matters. A caller has to set the rating first and the flag afterwards; the other way round, the new flag would be recorded as the old one. The fragment probably does it in the right order already, but that should be checked when the failure path is wired up. Until that happens, a rating set there simply stays marked as pending, which has no effect on the rate, text or flag it reads.

The class is Serializable, so the new field is transient. That keeps it out of the serialized fields, and lets the small holder class do without being Serializable itself. The price is that a deserialized instance has nothing pending: revertRating returns false there and the last values stand. I accept that, and the field's comment says it. The new public methods do affect a computed serialVersionUID, so whether any instance is stored across app versions still has to be checked before release.

One detail concerns code that holds the RateComment itself. After reverting a first rating, such a holder still has the object with 5 and "Great", although this class no longer refers to it. Nothing can be done about that from here, so a caller should read the rating again after a revert, which the boolean result encourages. The recorded rate is a short, like the setter's parameter; the field it is read from is probably the same type.

A test should pin down the 4 to 2 to 1 sequence and expect 4, the old text and the old flag after one revert, with the RateComment being the same instance throughout. It should cover the first rating going back to null, a revert after a confirm returning false and changing nothing, and a second revert in a row doing the same. One more case should call commentSent(true) between the change and the revert and show that the revert still works. A serialization round trip should come back with nothing pending.

@@ -2,14 +2,18 @@
  * Serializable holder of crowd-sourced state for a point: permission flags, a contributor, three
  * InfoBoxDetails statuses, a business claim, the user's rating comment and a PointState. Only
  * askKnow, askExistence, commentSent and rateComment have setters in this class. The remaining
- * fields are only read through getters and predicate methods.
+ * point data is only read through getters and predicate methods.
+ *
+ * A rating comment set by the user stays pending until it is confirmed or reverted. While it is
+ * pending, the state it replaced is remembered so that a failed submission can be undone.
  */
 package org.zenvevex.belrotro.model.gamification;
 
 import java.io.Serializable;
 
 /**
- * Java serialization of an instance also requires every non-null nested object to be Serializable.
+ * Java serialization of an instance also requires every non-null nested object to be Serializable,
+ * except for the transient settledRating, which is never written.
  */
 public class CrowdInfo implements Serializable {
     private boolean askKnow;
@@ -26,13 +30,27 @@
     private ClaimBusiness claimBusiness;
     private RateComment rateComment;
     private PointState state;
+    /**
+     * The rating state before the user's unconfirmed changes, or null when nothing is pending. It
+     * is transient, so a deserialized instance has nothing pending and keeps its last values.
+     */
+    private transient SettledRating settledRating;
 
     /**
      * A setter with a non-standard name; it records whether the user's comment has been submitted,
-     * which isCommentSent reports.
+     * which isCommentSent reports. It does not settle a pending rating; confirmRating and
+     * revertRating do that.
      */
     public void commentSent(boolean sent) {
         this.commentSent = sent;
+    }
+
+    /**
+     * Accepts the current rating comment as the settled one, so it can no longer be reverted. The
+     * commentSent flag is left as the caller set it.
+     */
+    public void confirmRating() {
+        this.settledRating = null;
     }
 
     public InfoBoxDetails getBriefStatus() {
@@ -102,6 +120,33 @@
         return editable;
     }
 
+    /**
+     * True from the first setRateComment call until confirmRating or revertRating.
+     */
+    public boolean isRatingPending() {
+        return settledRating != null;
+    }
+
+    /**
+     * Undoes every rating change since the last settled state, including the commentSent flag. An
+     * earlier RateComment is restored in place; if there was none, the point has no rating again.
+     * Returns false, changing nothing, when no rating is pending.
+     */
+    public boolean revertRating() {
+        if (settledRating == null) {
+            return false;
+        }
+        if (settledRating.present) {
+            this.rateComment.rate = settledRating.rate;
+            this.rateComment.comment = settledRating.comment;
+        } else {
+            this.rateComment = null;
+        }
+        this.commentSent = settledRating.sent;
+        this.settledRating = null;
+        return true;
+    }
+
     public void setAskExistence(boolean askExistence) {
         this.askExistence = askExistence;
     }
@@ -112,9 +157,14 @@
 
     /**
      * Updates an existing RateComment in place, so any holder of that object sees the new rate and
-     * text; otherwise it creates one, passing null as the third constructor argument.
+     * text; otherwise it creates one, passing null as the third constructor argument. The state
+     * before the first unconfirmed call is remembered for revertRating, so call this before
+     * commentSent.
      */
     public void setRateComment(short rate, String message) {
+        if (this.settledRating == null) {
+            this.settledRating = new SettledRating(this.rateComment, this.commentSent);
+        }
         if (this.rateComment != null) {
             this.rateComment.rate = rate;
             this.rateComment.comment = message;
@@ -122,4 +172,22 @@
             this.rateComment = new RateComment(rate, message, null);
         }
     }
+
+    /**
+     * Holds plain values instead of the RateComment, because setRateComment changes that object in
+     * place.
+     */
+    private static final class SettledRating {
+        final boolean present;
+        final short rate;
+        final String comment;
+        final boolean sent;
+
+        SettledRating(RateComment rateComment, boolean sent) {
+            this.present = rateComment != null;
+            this.rate = rateComment != null ? rateComment.rate : 0;
+            this.comment = rateComment != null ? rateComment.comment : null;
+            this.sent = sent;
+        }
+    }
 }
